The login test is meant to show that a stored token is renewed five minutes before expiry, but it would also pass if renewal started much earlier. It should fail when a token with slightly more than five minutes left is renewed, because early renewal causes needless logins.

The test currently tries two token ages. It fetches with the token as the login left it and expects the same token back, then it stores an expiry four minutes ahead, where the comment says the fetch logs in again with the stored credentials. Four minutes shows only that the renewal window is longer than four minutes. Nothing checks a token that is close to expiry but still outside the five-minute window, so the upper side of the limit is unproven.

Take a repository that wrongly renews eight minutes before expiry. Under the present lines, the four-minute token is renewed as expected, and the fresh token is probably far enough from expiry to be reused, so the mistake goes unnoticed. With a six-minute step in between, that repository returns a new token where the test expects `token`, and the test fails. With the correct five-minute window, six minutes gives reuse and four minutes gives renewal, so the two steps enclose the limit from both sides.

I choose six minutes rather than exactly five because the clock keeps running between storing the expiry and the repository reading it. A value on the limit could fall on either side, while six minutes leaves a full minute of slack. The new step goes before the four-minute one, since it needs the original token to be still in use. Besides the returned token, it checks that the customer is still `REGISTERED` and that `settings` still holds the same token, so a silent replacement in either place is caught too.

Both steps have to store the same customer with a different expiry, so I move that into a small helper that takes the minutes left, instead of repeating the date arithmetic. The helper sets the expiry on the customer it is given and saves it through the same DAO call as today, so the four-minute step stores what it stored before. That step also protects the new one from passing for the wrong reason: if fetches ignored the stored expiry, the four-minute token would probably not be renewed either.

@@ -132,8 +132,15 @@
         // a valid token is used as stored
         assertEquals(token, repository.fetchCustomer().await().data?.authToken)
 
+        // six minutes before expiry the token is still outside the five-minute renewal window: it is used as stored
+        saveWithMinutesLeft(registered, 6)
+        val reused = repository.fetchCustomer().await().data!!
+        assertEquals(token, reused.authToken)
+        assertEquals(AuthType.REGISTERED, reused.authType)
+        assertEquals(token, settings.getAccessToken())
+
         // four minutes before expiry the stored credentials log in again: a new token for the same customer
-        database.getCustomerDao().saveCustomer(registered.apply { authTokenExpiryData = Date(System.currentTimeMillis() + 4 * 60_000) })
+        saveWithMinutesLeft(registered, 4)
         // The saved expiry now has four minutes left, inside the five-minute renewal window, so
         // this fetch logs in again with the stored credentials. The answer is a new token for the
         // same customer id, stored in settings and valid for more than ten more minutes.
@@ -164,6 +171,15 @@
         .addCallAdapterFactory(CallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gsonInstance))
         .build()
+
+    /**
+     * Stores the customer with a token that expires in the given number of minutes, so that the next
+     * fetch has to choose between reusing and renewing it.
+     */
+    private fun saveWithMinutesLeft(customer: Customer, minutes: Int) {
+        customer.authTokenExpiryData = Date(System.currentTimeMillis() + minutes * 60_000)
+        database.getCustomerDao().saveCustomer(customer)
+    }
 
     /** The first answer that is no longer loading; the main looper runs the repository's main-thread steps. */
     private fun <T> LiveData<DataResource<T>>.await(): DataResource<T> {
